The three request starters (question fetch, code submit, status poll) each repeat the same sequence: check the network, show the loading indicator, start a worker thread, or toast that the network is unavailable. Keeping three copies in step is error-prone. The offline check and the loading behaviour should live in one place, and each starter should only say which task it runs.

Today `fetchCreditReport`, `submitVerifyCode` and `pollReportStatus` share one shape. Each one calls `NetworkUtil.isNetworkAvailable(getActivity())`. When that is true, it calls `begin(false, R.string.web_loading)` and starts a new `Thread` around its task. When it is false, it shows the same `network_is_unavailable` toast with `ToastUtil.DURATION_SHORT`. The only real differences are which task gets constructed, and the fact that `submitVerifyCode` also resets `retryCount` to 0. Any change to the loading call or the offline message has to be made three times, and the copies can drift apart.

I want one private helper that takes the `Runnable`, runs the network check, calls `begin` and starts the thread. When offline it shows the toast instead. It returns whether the request actually went out. Each of the three starters then becomes a single call.

The return value is there for `submitVerifyCode`. Its reset must still happen only when a request is really sent, so an offline tap does not quietly wipe the poll budget. That is the current behaviour, because the reset sits inside the online branch.

I considered two other options. Passing a "reset" flag into the helper would leak submit-specific state into shared code. Resetting unconditionally before the call would change the offline case. Moving the reset after `start()` is safe because `retryCount` is only read in `onEventMainThread`, which runs on the main thread. The reply therefore cannot be handled until the current click handler, also on the main thread, has returned. I will rewrite the comment about resetting "before the thread starts" so it states this reasoning instead.

One small difference is that each task object is now constructed before the network check rather than inside the online branch. `CreditReportFetchTask`, `VerifyCodeSubmitTask` and `CreditReportStatusTask` probably only store the fragment and their argument, so building one that is never started should be harmless. Their constructors still need checking for side effects. The polling comment in `pollReportStatus` stays true: when offline the chain still stops with a toast and no new request. The helper's own comment takes over the note that no `begin` or thread happens while offline.

Two examples pin the behaviour down. A submit with code "123456" while online calls `begin`, starts a `VerifyCodeSubmitTask`, and leaves `retryCount` at 0, both before and after the refactor. The same submit while offline shows the unavailable toast, calls no `begin`, and leaves `retryCount` unchanged; for instance, a value of 4 from an earlier chain stays 4. A status poll while offline still shows the toast and starts nothing.

A test should cover three things. First, the offline path calls neither `begin` nor a thread for all three starters. Second, `retryCount` is reset only on an online submit. Third, an online poll still creates exactly one `CreditReportStatusTask` carrying `reportKey`.

@@ -273,33 +273,36 @@
     }
 
     /**
-     * 问题验证
-     */
-    private void fetchCreditReport() {
-        // The network check comes first, so no begin call or thread happens while offline.
+     * Runs task on its own new thread behind the loading indicator. The network check comes
+     * first, so while offline it only toasts, with no begin call or thread, and returns false.
+     */
+    private boolean startRequest(Runnable task) {
         if (NetworkUtil.isNetworkAvailable(getActivity())) {
             begin(false, R.string.web_loading);
-            new Thread(new CreditReportFetchTask(this)).start();
-        } else {
-            ToastUtil.showText(getActivity(),
-                    getActivity().getString(R.string.network_is_unavailable),
-                    ToastUtil.DURATION_SHORT);
-        }
+            new Thread(task).start();
+            return true;
+        }
+        ToastUtil.showText(getActivity(),
+                getActivity().getString(R.string.network_is_unavailable),
+                ToastUtil.DURATION_SHORT);
+        return false;
+    }
+
+    /**
+     * 问题验证
+     */
+    private void fetchCreditReport() {
+        startRequest(new CreditReportFetchTask(this));
     }
 
     /**
      * 提交获取个人信用报告
      */
     private void submitVerifyCode(String code) {
-        if (NetworkUtil.isNetworkAvailable(getActivity())) {
-            begin(false, R.string.web_loading);
-            // Resetting before the thread starts gives each submit its own budget of status polls.
+        if (startRequest(new VerifyCodeSubmitTask(this, code))) {
+            // Each submit that goes out gets its own budget of status polls. Its reply is handled
+            // in onEventMainThread on this same main thread, so it cannot arrive before this reset.
             retryCount = 0;
-            new Thread(new VerifyCodeSubmitTask(this, code)).start();
-        } else {
-            ToastUtil.showText(getActivity(),
-                    getActivity().getString(R.string.network_is_unavailable),
-                    ToastUtil.DURATION_SHORT);
         }
     }
 
@@ -309,13 +312,6 @@
     private void pollReportStatus(String reportKey) {
         // Also re-entered from onEventMainThread after each state "1" reply. When offline, the
         // polling chain stops here with a toast and no new request.
-        if (NetworkUtil.isNetworkAvailable(getActivity())) {
-            begin(false, R.string.web_loading);
-            new Thread(new CreditReportStatusTask(this, reportKey)).start();
-        } else {
-            ToastUtil.showText(getActivity(),
-                    getActivity().getString(R.string.network_is_unavailable),
-                    ToastUtil.DURATION_SHORT);
-        }
+        startRequest(new CreditReportStatusTask(this, reportKey));
     }
 }
